AccessoriesScreenResultBean spells out its parcel layout twice: once as a sequence of writes, and once as a sequence of unnamed reads that fill the constructor by position. Every value is a nullable string, so if the two sequences drift apart the compiler stays silent and the filter criteria land in the wrong fields. Please make the parcel layout something that is stated in one place and that writing and reading both follow, so that a criterion can be added, moved or dropped safely. The order of the strings in the parcel, the constructor and the results for existing callers must stay as they are.

Today writeToParcel makes sixteen writeString calls, starting with brandNo and ending with refundableDay. On the other side, createFromParcel calls the constructor with sixteen identical parcel.readString() arguments. Nothing in those reads says which field each one fills; only its position in the argument list does. The file comment and the writeToParcel comment both warn that the two sequences must be kept aligned by hand, so the class already admits the weakness.

The cause is that the layout is knowledge held twice, in two different notations. The writes name their fields, while the reads only count. The compiler cannot help, because every value has the type String?, so any misaligned read still type-checks. A missing read at the end would probably compile as well, because callers already construct the bean with no arguments or with only the first eight, which means the constructor parameters have defaults. A mistake would therefore show up only as a wrong criterion after the bean has been through a parcel.

I want one ordered list of the properties that both directions walk. A KMutableProperty1 fits, because it gives me get for writing and set for reading from the same entry. The list goes into the companion object as a private PARCEL_FIELDS. Then writeToParcel writes one string per entry, and createFromParcel builds an empty bean and sets one string per entry. Since both loops use the same list, the nth string written always returns to the property it came from.

The nearest alternative is to keep the constructor call and give each read a named argument. That would make the reads legible, but there would still be two sequences to keep in step, and moving a field in only one of them would still swap values silently. Another option is the Parcelize compiler plugin, but that depends on the build setup, which I would have to check, and it would replace the hand-written Creator class that other code may refer to. Property references need only the Kotlin standard library: calling get and set on them does not require the separate kotlin-reflect artifact.

A concrete case is the bean that AccessoriesZoneFragment starts with, built from seven nulls followed by "0". The eighth write is isBrowse, so under the present lines the parcel holds seven nulls, then "0", then eight nulls, and the eighth read puts "0" back into isBrowse. Under the new lines isBrowse is the eighth entry of PARCEL_FIELDS, so the parcel holds exactly the same sixteen values and set puts "0" back into isBrowse. The visible result does not change.

The difference appears when someone edits the layout. Take a bean with category "3" and deliveryTime "7", and suppose a maintainer deletes only the dest.writeString(category) line. With the present reads, the second readString() returns "7", so category becomes "7", and every later value moves up one field as well. With the shared list, deleting the category entry removes it from both loops. After the round trip category is null and deliveryTime is still "7". The dropped criterion is lost, but no other criterion is corrupted.

The list does not remove every manual step. A new constructor property still needs its own entry in PARCEL_FIELDS, and if that is forgotten, its value is not written and the bean comes back with that property's default. This is a milder failure than a shift, because it affects only the new property, but I will state it in the comment on the list. Deriving the list from the class at runtime would close that gap, but it would need full reflection and would make the order depend on something other than this source, which I do not want for a parcel layout.

I keep the entries in exactly the order of the present writes. A parcel is not meant for permanent storage, but there is no reason to alter the sequence, and keeping it makes the rewrite easy to verify line against line. Null handling also stays the same: writeString accepts null and readString returns it, and set accepts it because the value type is String?. The constructor is not touched, so the positional call in the fragment and the empty calls in AccessoriesScreenActivity compile and behave as before.

Initialisation order deserves a look, because CREATOR is initialised before PARCEL_FIELDS in the companion. That is safe: constructing a Creator does not read the list, and only createFromParcel does, which runs after the class has been initialised. Creator is nested inside the bean class, so it may use the companion's private member. Three comments become false and have to change: the file header and the writeToParcel comment, which describe two aligned lists, and the createFromParcel comment, which speaks of constructor parameters.

A test should fill all sixteen properties with distinct strings, write the bean to a parcel, reset the data position, read it back through CREATOR and compare each property. Distinct values matter, because equal ones would hide a swap. A second case should use the bean with only isBrowse set to "0" and check that the others stay null. A third should read the raw strings from the parcel and pin their order from brandNo to refundableDay, so that a later reordering of the list is a deliberate choice.

@@ -1,12 +1,13 @@
 /*
  * Holds sixteen mutable nullable string criteria and implements Parcelable by hand. writeToParcel
- * writes every field in constructor order, and Creator.createFromParcel reads them back by
- * position into the primary constructor, so both lists must stay aligned field for field.
+ * writes every field in the order of PARCEL_FIELDS, and Creator.createFromParcel sets them on a
+ * new bean in that same order, so that one list alone decides the parcel layout.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AccessoriesScreenResultBean(
     var brandNo: String? = null,
@@ -31,27 +32,10 @@
      */
     override fun describeContents(): Int = 0
     /**
-     * A field added, removed or moved here must change the same way in createFromParcel, or later
-     * values shift; for example, dropping category would make deliveryTime's value land in
-     * category.
+     * Writes one string per entry of PARCEL_FIELDS, in list order, including nulls.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(brandNo)
-        dest.writeString(category)
-        dest.writeString(deliveryTime)
-        dest.writeString(fineness)
-        dest.writeString(fitmentTypeEnd)
-        dest.writeString(fitmentTypeFrist)
-        dest.writeString(gtPice)
-        dest.writeString(isBrowse)
-        dest.writeString(isPost)
-        dest.writeString(isWarranty)
-        dest.writeString(kind)
-        dest.writeString(modelId)
-        dest.writeString(ordPice)
-        dest.writeString(originalParts)
-        dest.writeString(place)
-        dest.writeString(refundableDay)
+        PARCEL_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 
     companion object {
@@ -61,32 +45,41 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AccessoriesScreenResultBean> = Creator()
+
+        /**
+         * The parcel layout, used for both writing and reading. A new constructor property needs
+         * an entry here, or its value is lost when the bean goes through a parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AccessoriesScreenResultBean, String?>> =
+            listOf(
+                AccessoriesScreenResultBean::brandNo,
+                AccessoriesScreenResultBean::category,
+                AccessoriesScreenResultBean::deliveryTime,
+                AccessoriesScreenResultBean::fineness,
+                AccessoriesScreenResultBean::fitmentTypeEnd,
+                AccessoriesScreenResultBean::fitmentTypeFrist,
+                AccessoriesScreenResultBean::gtPice,
+                AccessoriesScreenResultBean::isBrowse,
+                AccessoriesScreenResultBean::isPost,
+                AccessoriesScreenResultBean::isWarranty,
+                AccessoriesScreenResultBean::kind,
+                AccessoriesScreenResultBean::modelId,
+                AccessoriesScreenResultBean::ordPice,
+                AccessoriesScreenResultBean::originalParts,
+                AccessoriesScreenResultBean::place,
+                AccessoriesScreenResultBean::refundableDay,
+            )
     }
 
     class Creator : Parcelable.Creator<AccessoriesScreenResultBean> {
         /**
          * Each readString() consumes the next string in write order, so the nth read fills the nth
-         * constructor parameter, and a null that was written comes back as null.
+         * entry of PARCEL_FIELDS, and a null that was written comes back as null.
          */
         override fun createFromParcel(parcel: Parcel): AccessoriesScreenResultBean =
-            AccessoriesScreenResultBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            AccessoriesScreenResultBean().also { bean ->
+                PARCEL_FIELDS.forEach { it.set(bean, parcel.readString()) }
+            }
 
         /**
          * Returns an array of the requested size filled with nulls, as Parcelable.Creator
